Starting a post from a station screen works out its media path in a repetitive way: the same station arguments are parsed twice, the station type is read twice, and the play call is written out once per path. Make this logic state each rule once, so the user, general and related paths cannot drift apart. What plays, and in which context, must stay exactly the same.

When a station post is not the current source, the handler parses the fragment's arguments into args and then needs to know whether the station counts as an album station. It reads "stationType" into stationTypeArg, yet for a null or blank value it builds a second StationArgs from the same bundle just to get the category, and for any other value it fetches "stationType" again to compare it with "u". Both values are already in hand. After that, three branches each build a MediaId and each make an identical playFromMediaId call with buildPath() and null. The two station branches differ only in the base path string.

I want the album-station test to be a small private static method that takes the raw argument and the parsed args. It is a self-contained rule with a fallback, and as a single ternary it is the hardest part of this block to read. The playback choice can stay where it is, because once the base path is a value there is little left: pick the MediaId, then play it once. I considered moving the playback into a helper too, but that would only hide the rule that related playback overrides the station context, which is best read at the point of use.

Two inputs show that nothing moves. With post p, station s, "stationType" equal to "g" and related playback off, the present code reads the argument twice, gets false from the comparison and plays MediaId("/stations/general/", p, s). The new code compares the one value it read, gets false, picks the same base path and plays the same MediaId. With an empty "stationType", the present code asks Station.isUserStation about the category from a second parse; the new code asks about the category from args, which comes from the same arguments. If that returns true, both give "/stations/user/" with p and s.

Some details need care. The test still runs before the related check, so the arguments are read even when related playback is on, as they are today. The related MediaId keeps its null third value, and the station id is still taken from args only on the station paths. The comparison remains exact, so "U" is still not an album station, while a value of only spaces still falls back to the category. The fragment, variant and constructor are untouched, so PostAdapterFactory's new HomeUiLambda(station, 3) keeps working as it does.

A test should pin the path passed to playFromMediaId for "u", for "g", and for a missing or blank type with a category on each side of Station.isUserStation. It should also cover related playback enabled on a user station, where "/related" must win and no station id may appear. In each case exactly one play call should happen. The comments explaining the fallback and the example path should sit beside the code they describe, since both remain true.

@@ -63,6 +63,16 @@
         this.fragment = fragment;
     }
 
+    // Album-station test: a missing or blank "stationType" argument falls back to
+    // Station.isUserStation on the parsed category; otherwise only the exact value "u" counts.
+    // Example: "g" gives false and a general path, "" defers to the category.
+    private static boolean isAlbumStation(String stationTypeArg, StationArgs args) {
+        if (stationTypeArg == null || stationTypeArg.isBlank()) {
+            return Station.isUserStation(args.getCategory());
+        }
+        return Intrinsics.areEqual(stationTypeArg, "u");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -107,29 +117,19 @@
                     if (currentPlaying == null || !Intrinsics.areEqual(currentPlaying.getSecond(), stationPostId.toString())) {
                         String postIdStr = stationPostId.toString();
                         StationArgs args = StationArgs.Companion.fromBundle(station.requireArguments());
-                        String stationTypeArg = station.requireArguments().getString("stationType");
-                        // Album-station test: a missing or blank "stationType" argument falls back
-                        // to Station.isUserStation on the parsed category; otherwise only the
-                        // exact value "u" counts. Example: "g" gives false and a general path, ""
-                        // defers to the category.
-                        boolean isAlbumStation = (stationTypeArg == null || stationTypeArg.isBlank()) ? Station.isUserStation(StationArgs.Companion.fromBundle(station.requireArguments()).getCategory()) : Intrinsics.areEqual(station.requireArguments().getString("stationType"), "u");
+                        boolean isAlbumStation = isAlbumStation(station.requireArguments().getString("stationType"), args);
                         // Related playback overrides the station context entirely; the station id
                         // is used only on the two station paths.
+                        MediaId mediaId;
                         if (station.getHomeViewModel().isRelatedPlaybackEnabled()) {
-                            MediaId mediaId = new MediaId("/related", postIdStr, null);
-                            station.getMediaViewModel().playFromMediaId(mediaId.buildPath(), null);
+                            mediaId = new MediaId("/related", postIdStr, null);
                         } else {
-                            String stationId = args.getStationId();
-                            if (isAlbumStation) {
-                                // Example: post p in station s plays as MediaId("/stations/user/",
-                                // p, s); the general branch differs only in its base path.
-                                MediaId userMediaId = new MediaId("/stations/user/", postIdStr, stationId);
-                                station.getMediaViewModel().playFromMediaId(userMediaId.buildPath(), null);
-                            } else {
-                                MediaId generalMediaId = new MediaId("/stations/general/", postIdStr, stationId);
-                                station.getMediaViewModel().playFromMediaId(generalMediaId.buildPath(), null);
-                            }
+                            // Example: post p in station s plays as MediaId("/stations/user/",
+                            // p, s); a general station differs only in its base path.
+                            String basePath = isAlbumStation ? "/stations/user/" : "/stations/general/";
+                            mediaId = new MediaId(basePath, postIdStr, args.getStationId());
                         }
+                        station.getMediaViewModel().playFromMediaId(mediaId.buildPath(), null);
                     } else if (Intrinsics.areEqual(station.getMediaViewModel().playing.getValue(), Boolean.TRUE)) {
                         // A playing flag of exactly TRUE stops; null or false resumes.
                         station.getMediaViewModel().stopPlayback();
